The SIM details we report are wrong for many ordinary cards. Carrier detection knows only five operator codes, so SIMs with 46005, 46006, 46008, 46009 or 46011 are reported as "other", and so is any SIM whose operator code comes back empty, even when its subscriber ID identifies the network. Phone numbers stored with spaces or dashes come out cut off with separators still inside, and non-numeric text can pass as a number. Report the right carrier in these cases, using the existing identifiers, and return either eleven plain digits or null for the phone number.

Two values describing the SIM come out wrong here: the carrier and the phone number. Both go into the platform log, where PlatformLog passes the carrier to setDeviceCarrier and reads the phone number alongside it. A wrong value there does not fail visibly. It becomes a record saying "other", or a number nobody can dial, so the place to fix it is where the value is produced.

The carrier is decided by a chain of equals calls on getSimOperator. It accepts 46000, 46002 and 46007 as "cm", 46001 as "cu" and 46003 as "ct", and everything else falls into the last branch as "other". The operators behind those three identifiers have since been assigned further network codes under the same country prefix: 46008 belongs with "cm", 46006 and 46009 with "cu", and 46005 and 46011 with "ct". A SIM carrying 46011 fails all five comparisons today and is reported as "other", although its carrier is one we already have a name for.

The second gap is the empty code. getSimOperator gives an empty string when the platform has no operator to report for the card, and the chain cannot tell that from a foreign network. The subscriber ID often still holds the answer, because it begins with the same country and network digits. With an empty operator code and a subscriber ID of 460011234567890, the present method says "other". Taking the first five characters gives 46001, which is "cu".

I could extend the if chain with five more comparisons, but it already calls getSimOperator up to five times for one answer, and a second source for the code would double the whole chain. A table from code to identifier separates the two questions: which code the card has, and whose code that is. After that, a newly assigned code costs one line. A plain HashMap filled in a static block is enough, since it is only read after class loading.

The four identifiers have to stay exactly "cm", "cu", "ct" and "other". Whatever receives the log probably groups by these strings, so introducing a new value for "no SIM" or "unknown" would be a change on the receiving side too. I keep "other" as the result for anything the table does not contain, including an empty code. The five codes known today map to the same identifiers as before.

The order of the sources matters. The SIM operator is asked first, and the subscriber ID is consulted only when the operator code is empty. If the operator code is present but unknown, the result is "other" straight away, because the subscriber ID would normally repeat the same digits. This also means a device that answers getSimOperator never touches the subscriber ID for the carrier, so the more sensitive read happens only where it can help.

There are other sources I considered and rejected. The network operator says which network the device is registered on, which is the wrong carrier when the SIM is roaming. The leading digits of the phone number once hinted at the carrier, but numbers can be moved between carriers, so that hint can be false. Both would replace an honest "other" with a guess, and I prefer the honest value.

The fallback relies on getSubscriberId returning an empty string instead of null or an exception when access is refused or the value is a placeholder. The class comment states that rule for the telephony getters. An empty string is shorter than five characters, so the helper returns an empty code, the lookup finds nothing and the caller gets "other", the same as now. On recent Android versions ordinary apps are refused the subscriber ID, so the fallback gains nothing there, but it loses nothing either.

Five characters is right for every code in the table, since they all have a three-digit country part and a two-digit network part. Some countries use three-digit network parts, so a foreign subscriber ID starting 310260 is cut to 31026. That is not a real code in our table, and no entry starts with 310, so it still ends as "other". I note this beside the length constant, because anyone adding a six-digit code later needs to know the fallback would miss it.

The phone number has a different flaw. The present code checks that the raw string has at least 11 characters and returns the last 11 characters, whatever they are. For +8613800000000 that works: 14 characters, and the tail is 13800000000. For "+86 138 0000 0000" the string has 17 characters, and the tail is "8 0000 0000", which has lost the first two digits of the number and kept two spaces. A text such as "Not available" has 13 characters and yields "t available" as a phone number.

The remedy is to count digits instead of characters. I keep only the digits of the stored text, require at least 11 of them, and return the last 11. The spaced example becomes 8613800000000, which has 13 digits, and gives 13800000000. The unspaced one gives the same result as today, and "Not available" has no digits and gives null. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the receiver probably does not expect.

One consequence is visible to callers: a string of 11 or more characters that holds fewer than 11 digits now gives null, where it used to give a fragment. Null is already the answer for a missing or short number, so a caller that copes with those cases copes with this one. I keep null instead of switching to an empty string, because changing that convention would alter what callers get for the most common case, a SIM with no number stored. I also do not judge whether eleven digits form a valid mobile number, since foreign numbers pass through today and should continue to.

A few things in the surroundings stay as they are. Both methods still expect a TelephonyManager to be present, as the carrier method does now. A null operator code would have thrown in the old chain; the emptiness check now treats it like an empty one, which follows from having a fallback at all. The class comment should mention where the carrier comes from and what the phone number contains, so that it keeps describing the behaviour.

Tests should pin every code in the table to its identifier, with 46004 and an empty code with no subscriber ID both giving "other". I leave 46004 out on purpose because I am not certain which of the three it belongs to. The fallback needs a case with an empty operator code and a usable subscriber ID, and one where a known operator code wins over a differing subscriber ID. For the phone number, the prefixed, spaced and dashed forms should all give the same eleven digits, while ten digits with separators and plain text should give null.

@@ -4,7 +4,9 @@
  * SecurityException or a placeholder value into an empty string. The Android ID falls back to a
  * random value that is kept in a static field for the life of the process. getUniqueId hashes the
  * Android ID, device ID and MAC together with Md5Util into one identifier, and the other methods
- * report the carrier, phone number, manufacturer and model.
+ * report the carrier, phone number, manufacturer and model. The carrier is looked up by the
+ * operator code of the SIM, or by the start of the subscriber ID when the SIM reports no code. The
+ * phone number is given as plain digits, or as null when there is no complete number.
  */
 package com.evdavan.sdktv.util;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceUtil {
 
@@ -32,6 +36,47 @@
      * memory, so a new process draws a new one.
      */
     private static String mRandomAndroidId;
+
+    /**
+     * Carrier identifiers returned by getDeviceCarrier. They are reported as they stand, so their
+     * values must stay the same.
+     */
+    private static final String CARRIER_CM = "cm";
+    private static final String CARRIER_CU = "cu";
+    private static final String CARRIER_CT = "ct";
+    private static final String CARRIER_OTHER = "other";
+
+    /**
+     * Length of the operator code at the start of a subscriber ID: three digits for the country
+     * and two for the network. This fits every code in CARRIERS; a country with three-digit
+     * network codes would need a longer prefix.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /**
+     * Number of digits in a phone number without its country prefix.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Carrier identifier for each known operator code. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> CARRIERS = new HashMap<String, String>();
+
+    static {
+        CARRIERS.put("46000", CARRIER_CM);
+        CARRIERS.put("46002", CARRIER_CM);
+        CARRIERS.put("46007", CARRIER_CM);
+        CARRIERS.put("46008", CARRIER_CM);
+
+        CARRIERS.put("46001", CARRIER_CU);
+        CARRIERS.put("46006", CARRIER_CU);
+        CARRIERS.put("46009", CARRIER_CU);
+
+        CARRIERS.put("46003", CARRIER_CT);
+        CARRIERS.put("46005", CARRIER_CT);
+        CARRIERS.put("46011", CARRIER_CT);
+    }
 
     /**
      * 获得设备的唯一标识
@@ -151,31 +196,50 @@
     /**
      * 获取运营商标识
      * 
+     * Returns "cm", "cu" or "ct" for a known operator code, and "other" for an unknown code or
+     * when no code can be found.
+     * 
      * @param context
      * @return
      */
     public static String getDeviceCarrier(Context context) {
+        // An empty or unknown code has no entry in the table and gives "other".
+        String carrier = CARRIERS.get(getOperatorCode(context));
+
+        return carrier != null ? carrier : CARRIER_OTHER;
+    }
+
+    /**
+     * 获取SIM卡的运营商代码
+     * 
+     * @param context
+     * @return the operator code, or an empty string when neither source has one
+     */
+    private static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String virtualId = "";
-
-        // The SIM operator code is compared with fixed values, and an empty or unmatched code
-        // falls through to "other".
-        if (telephonyManager.getSimOperator().equals("46000") || telephonyManager.getSimOperator().equals("46002") || telephonyManager.getSimOperator().equals("46007")) {
-            virtualId = "cm"; // 中国移动
-        } else if (telephonyManager.getSimOperator().equals("46001")) {
-            virtualId = "cu";
-        } else if (telephonyManager.getSimOperator().equals("46003")) {
-            virtualId = "ct"; // 中国电信
-        } else {
-            virtualId = "other";
-        }
-
-        return virtualId;
+        String operatorCode = telephonyManager.getSimOperator();
+        if (!TextUtils.isEmpty(operatorCode)) {
+            return operatorCode;
+        }
+
+        // The subscriber ID starts with the same country and network digits. The network operator
+        // is not used here, because it names the visited network while the SIM is roaming.
+        String subscriberId = getSubscriberId(context);
+        if (subscriberId.length() < OPERATOR_CODE_LENGTH) {
+            // Also the case of a refused or placeholder ID, which is an empty string.
+            return "";
+        }
+
+        return subscriberId.substring(0, OPERATOR_CODE_LENGTH);
     }
 
     /**
      * 获取手机号
+     * 
+     * Returns exactly 11 digits without separators or country prefix, or null when the SIM holds
+     * no complete number.
+     * 
      * @param context
      * @return
      */
@@ -187,13 +251,37 @@
         } catch (SecurityException e) {
             phoneNum = null;
         }
-        // Keeps the last 11 characters, so a 14-character number with a country prefix yields its
-        // final 11 digits; a shorter or missing number gives null, not the empty string the other
+        // Digits are counted, not characters, so separators neither push digits out of the result
+        // nor end up in it. A shorter or missing number gives null, not the empty string the other
         // getters use.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11) {
-            return phoneNum.substring(phoneNum.length() - 11);
-        }
-        return null;
+        String digits = keepDigits(phoneNum);
+        if (digits.length() < PHONE_NUM_LENGTH) {
+            return null;
+        }
+        // The last 11 digits leave out a country prefix.
+        return digits.substring(digits.length() - PHONE_NUM_LENGTH);
+    }
+
+    /**
+     * 只保留字符串中的数字
+     * 
+     * @param text
+     * @return the characters 0 to 9 of the text in their order, or an empty string if it has none
+     */
+    private static String keepDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
